The customer-service screen repeats the same "can't chat with yourself" check three times, once for each service entry. Each copy has its own literal account id, local variable and toast. Adding a fourth service account or changing the message means editing every copy and hoping they stay alike. The check should live in one place, with the three account ids easy to find, and the behaviour should stay the same.

Today onClick switches on the pressed view's id. Each of its three cases declares a local string (ID1, ID2, ID3) holding "wjx_5", "wjx_6" or "wjx_7". Each case then compares that string with the user's own id and either shows the toast "不能和自己聊天" or calls onChat. The cases differ only in the view id and the literal, so the guard and the toast call appear three times. The null-safety comment explaining the equals call sits on only the first copy. onChat, which every non-self branch ends in, does nothing but start ChatActivity with the userId extra.

I want the self-chat guard to be part of starting a chat, not something each caller must remember. I will move the guard into onChat, which already receives the partner's id, so the switch only maps a view to an account. The account ids become three private static final constants next to the id field, which also makes the fixed accounts visible at the top of the class. A lookup table from view id to account would also work, but a switch of three one-line cases is simpler and keeps the existing @OnClick wiring untouched. onChat is private, so changing its contract affects nobody outside the class.

Behaviour stays as it is. The comparison is now username.equals(id) instead of the literal's equals. Since username always arrives as one of the non-null constants, a null id (before initView runs) still gives false and the chat opens, which matches the field's comment. I will move the null-safety comment to the new guard and reword it for the argument. A view id outside the three cases still does nothing, as today, because the switch has no default. The toast text and the userId extra stay character for character. The remark in initView that member id 5 maps to the first service account stays true, because SERVICE_ID_1 is "wjx_5".

Examples: for a user whose member id is 5, id is "wjx_5". Pressing service1 today makes ID1.equals(id) true and shows the toast. With the guard moved, onChat("wjx_5") finds username.equals(id) true, shows the same toast and returns before startActivity. For member id 42, id is "wjx_42". Pressing service2 today leads to onChat("wjx_6") and opens ChatActivity with userId "wjx_6". After the change the guard is false and the same Intent is started.

A test should cover each of the three entries with a non-matching id to check that the right userId extra is sent. It should also cover the matching case for each service account, which must show the toast and start no activity. It should also press an entry while id is still null.

@@ -30,6 +30,11 @@
      * opens a chat.
      */
     private String id;
+
+    /** Fixed customer-service chat accounts behind the three entries. */
+    private static final String SERVICE_ID_1 = "wjx_5";
+    private static final String SERVICE_ID_2 = "wjx_6";
+    private static final String SERVICE_ID_3 = "wjx_7";
 
     @Bind(R.id.image1)
     ImageView mImage1;
@@ -67,34 +72,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service1:
-                String ID1 = "wjx_5";
-                // Calling equals on the literal works even when id is null and simply gives false.
-                if (ID1.equals(id)) {
-                    ToastUtils.show( getActivity(), "不能和自己聊天");
-                } else
-                    onChat(ID1);
+                onChat(SERVICE_ID_1);
                 break;
             case R.id.service2:
-                String ID2 = "wjx_6";
-                if (ID2.equals(id)) {
-                    ToastUtils.show( getActivity(), "不能和自己聊天");
-                } else
-                    onChat(ID2);
+                onChat(SERVICE_ID_2);
                 break;
             case R.id.service3:
-                String ID3 = "wjx_7";
-                if (ID3.equals(id)) {
-                    ToastUtils.show( getActivity(), "不能和自己聊天");
-                } else
-                    onChat(ID3);
+                onChat(SERVICE_ID_3);
                 break;
         }
     }
 
     /**
-     * username is the chat partner's id and is passed as the userId extra.
+     * username is the chat partner's id and is passed as the userId extra. When it is the
+     * user's own id, a toast is shown instead of opening the chat.
      */
     private void onChat(String username) {
+        // Calling equals on the non-null username works even when id is null and simply gives false.
+        if (username.equals(id)) {
+            ToastUtils.show( getActivity(), "不能和自己聊天");
+            return;
+        }
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username));
     }
 
